The locale fallback logic in resolveLocale repeats itself. It fetches the configuration locale twice and has two separate branches that both set the en/us default. It also looks up the language table twice to test one entry. I want it simplified without changing any result.

Right now resolveLocale walks context.getResources().getConfiguration().locale twice, once for getLanguage and once for getCountry. It then handles an empty language and an empty country in two consecutive branches with identical bodies, each writing "en" and "us" into result. Further down, the table check calls containsKey and then get on countriesByLanguage for the same lowercase key. None of this is wrong, but it makes the method longer than its logic. Someone changing the default pair has to touch two branches that should really be one condition.

The simplest fix follows the shape the code already has. I read the Locale into a local once and take both parts from it. I join the two emptiness checks with || into a single branch. I fetch the accepted-country list once and test it for null instead of calling containsKey first. I prefer this to rewriting the method around early returns, because the result array, the branch comments and the surrounding structure all stay recognisable. The comments that explain the fallback rules still describe the code accurately. Locale comes from java.util and needs an import. The Context local stays because the app context is still read through it.

For edge cases, the null check is equivalent to containsKey only because the static block never stores a null list. Every put there passes an Arrays.asList result or the shared indiaList. An unlisted language such as fi still gets null from get and passes through untouched. Callers that build device info and news queries receive exactly the same two-element array as before.

Two examples. For ja_US today, language "ja" is non-empty, the table holds [jp], and "us" is missing, so the result is en/us. With the single lookup, accepted is [jp], it does not contain "us", and the result is still en/us. For a locale with language "fr" and an empty country, the current second branch returns en/us. The merged condition reaches the same assignment. A test should pin en_GB to ["en", "GB"], fi_FI to ["fi", "FI"], and an empty country to en/us.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -137,15 +138,13 @@
         // The locale is read from the application context at call time, so the result follows the
         // current configuration rather than the one in place when the class loaded.
         Context context = MainEntry.getAppContext();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
         // A missing language or a missing country each yields en/us on its own; for example, a
         // bare "fr" locale with no country returns en/us.
-        if (TextUtils.isEmpty(language)) {
-            result[0] = "en";
-            result[1] = "us";
-        } else if (TextUtils.isEmpty(country)) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
             result[0] = "en";
             result[1] = "us";
         } else {
@@ -156,8 +155,8 @@
             String lowerLan = language.toLowerCase();
             // Example: for ja_US, "ja" maps to [jp] and "us" is not in it, so the result is en/us.
             // fi_FI has no table entry and stays fi/FI. en_GB passes because "gb" is listed.
-            if (countriesByLanguage.containsKey(lowerLan)
-                    && !countriesByLanguage.get(lowerLan).contains(country.toLowerCase())) {
+            List<String> accepted = countriesByLanguage.get(lowerLan);
+            if (accepted != null && !accepted.contains(country.toLowerCase())) {
                 result[0] = "en";
                 result[1] = "us";
             }
